Once StoreControlService has been started, it keeps running after the last client has unbound, because nothing ends the start. If the process is killed, the platform also brings the service back with no client attached. It then sits idle, holding memory for nobody.

A started service should go away when its last client unbinds, including a client that left and bound again in between. A newer start still on its way must not be cancelled. A killed service should no longer be restarted merely because it had been started. Binding and the brief foreground phase should work as before.

A service on this platform can be held alive in two independent ways: by a start and by a binding. This class supports both. onBind hands out the binder, and onStartCommand handles a start, on newer versions with a short trip through the foreground. A binding goes away when the client unbinds, but a start lasts until someone explicitly ends it. The start handling returns START_STICKY and never ends anything, so the started half of the lifetime has no end inside the service.

The sticky result makes this worse. When the process dies while the start is still in force, the platform is asked to create the service again and deliver a null intent. The existing comment about a null intent describes exactly that case, in which no foreground call happens. What remains is a running service with a fresh binder that nobody has asked for. Since no client is bound, no unbind will follow either, so ending the start on unbind would not clean up this case.

The natural moment to end the start is onUnbind, because the platform calls it when the last client of a binding has gone. StoreClient forwards its upload and download calls to a service instance, so the service is there to serve a client and has no reason to outlive one. I could leave the job to the client instead, but then every client would have to remember it, and one that dies never gets the chance. Whether StoreClient already stops the service somewhere still has to be checked; if it does, a second stop from here is harmless.

A bare stopSelf() would be too blunt. A client may leave while another start is already queued for the service, for instance when one screen replaces another. Stopping unconditionally would cancel that queued start too, and a foreground start that is cancelled before startForeground has been called is treated by the platform as a failure. So I remember the id of the latest start that onStartCommand has handled and pass it to stopSelf, which only stops the service if that id is still the most recent one.

Take a service started once, with start id 1, and bound by one client. Today, when the client unbinds, start 1 stays in force and the service keeps running. With the new handling, onUnbind calls stopSelf(1), nothing newer exists, and the service is destroyed. Now let a second start, id 2, be queued when onUnbind runs. The remembered id is still 1, so stopSelf(1) has no effect, start 2 is delivered normally, and the next unbind ends it with stopSelf(2).

That second case only works if onUnbind is called again. By default it returns false, and the platform then hands the cached binder to a returning client without reporting the later unbind. Returning true asks for the rebind notification and, with it, another onUnbind. I need no onRebind override, since the binder is unchanged. If the service was only ever bound, the remembered id is null and nothing is stopped; the platform ends such a service by itself.

For the killed process, START_NOT_STICKY is the fitting answer. A client in a surviving process that binds with automatic creation gets the service back through its binding anyway, and a client that died with the process has no use for it. This does change one thing for callers: a service that is started but never bound is no longer revived after a kill. While it is alive it still runs as it does now, because no unbind occurs. The comments on restarting and on the null intent no longer hold, so they have to be reworded.

A test should pin down four things: that unbinding after start 1 stops the service with id 1, that unbinding a service that was only bound requests no stop, that onUnbind returns true, and that onStartCommand returns START_NOT_STICKY with and without a notification extra. The id is recorded ahead of the version check, so older platform versions behave the same way and deserve a case too. The foreground calls themselves stay untouched.

@@ -2,7 +2,8 @@
  * Runs as a lifecycle-aware service that hands a StoreServiceBinder to binding clients. On Android
  * O and later, when started with a notification extra, it briefly enters the foreground. The
  * binder is created in onCreate and dropped in onDestroy, and uploadFile and downloadFile are the
- * calls StoreClient forwards to.
+ * calls StoreClient forwards to. A start does not outlive the clients: when the last one unbinds,
+ * the service ends the start it has handled, and a killed service is not restarted for it.
  */
 package io.solbevel.solution.foregroundService
 
@@ -29,6 +30,13 @@
 
     private var storeServiceBinder: StoreServiceBinder? = null
 
+    /**
+     * The id of the latest start that onStartCommand has handled, or null while the service has
+     * only been bound. onUnbind ends the service with this id, so that a newer start which is
+     * still on its way is not cancelled.
+     */
+    private var lastStartId: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         storeServiceBinder = StoreServiceBinder(this)
@@ -44,15 +52,27 @@
         return storeServiceBinder
     }
 
+    override fun onUnbind(intent: Intent?): Boolean {
+        super.onUnbind(intent)
+        // A start stays in force until it is ended, even when nobody is bound any more. The
+        // platform ignores this call if a newer start has been requested in the meantime.
+        lastStartId?.let {
+            stopSelf(it)
+        }
+        // The service can survive this call, and a client can then bind to it again. Only with
+        // true does the platform report the next unbind as well.
+        return true
+    }
+
     @Suppress("DEPRECATION")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // If we get killed, after returning from here, restart
+        lastStartId = startId
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notification = intent?.getParcelableExtra<Notification?>(
                 FOREGROUND_SERVICE_NOTIFICATION
             )
-            // After a sticky restart the intent can be null, and then no foreground call happens.
+            // Without an intent or its notification extra no foreground call happens.
             if (null != notification) {
 
                 startForeground(
@@ -70,7 +90,9 @@
             }
 
         }
-        return START_STICKY
+        // If we get killed, do not restart for the start alone. There would be no client to serve
+        // and no unbind to end the service again.
+        return START_NOT_STICKY
     }
 
 
